The min-max scaler's bound check only confirms that normalization_min and normalization_max are present. A configuration with min above max, or with the two equal, passes without complaint and only misbehaves later when scaling. Such bounds should be reported during validation, with their values, so the error is caught where it is written.

Today the one-argument `resolveReferences(Validator)` on the min-max attributes calls `validator.checkNotNull` for `min` under `normalization_min` and for `max` under `normalization_max`, and nothing else. Its javadoc says so: it only checks that both bounds are present. So `min` 1.0 with `max` 0.0 is accepted, and so is `min` 0.5 with `max` 0.5. Neither is a meaningful target range. The mistake then probably surfaces only when the scaler runs, far from the configuration that caused it.

The PCA attributes already show how this file reports a value-level rule. They call `validator.checkingField(key)`, then `checkState(condition, message)` with the offending values formatted into the message, then `fieldChecked()`. I want the same shape here so both attribute checks read alike. I report the ordering problem under `normalization_max`, the bound that closes the range. I don't add a separate null check, because `checkNotNull` already returns whether the value was present, as the base class's feature loop relies on. I keep both results and compare only when both bounds exist. That avoids unboxing a null and avoids a second report for a bound that has already been flagged as missing.

The comparison is strict, `min < max`, so equal bounds are rejected as well. A NaN bound also makes the comparison false, so NaN is reported too. When one bound is missing, the behaviour is exactly what it is now: one not-null report and nothing more. The javadoc on the method and the file-header sentence about the min-max checks need to mention the order as well as presence. Nothing in `getMin`/`getMax`, the JSON keys or `hashCode` changes, so the scaler code that reads the bounds is unaffected.

Examples: with `min` 1.0 and `max` 0.0, the present code reports nothing. The new code reports "min (1.0) should be less than max (0.0)!" under `normalization_max`. With `min` 0.0 and `max` 1.0, neither version reports anything. A test should cover min below max, min equal to max, min above max, and a missing bound, where only the not-null error appears.

@@ -3,9 +3,10 @@
  * four attribute subclasses: min-max scaler, one-hot encoder, PCA or string indexer. Resolution on
  * the node runs the Derivation step and then the attributes' step. The attributes' step turns
  * feature names into entities of the analytics node and records the derived field as the
- * normalized column. Checks on PCA's k and on the min-max bounds sit in separate one-argument
- * resolveReferences methods on the attribute classes. The one-hot and PCA node classes override
- * node resolution with empty bodies, so neither step runs for them through that method.
+ * normalized column. Checks on PCA's k and on the presence and order of the min-max bounds sit in
+ * separate one-argument resolveReferences methods on the attribute classes. The one-hot and PCA
+ * node classes override node resolution with empty bodies, so neither step runs for them through
+ * that method.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -236,11 +237,20 @@
       }
 
       /**
-       * Only checks that both bounds are present.
+       * Checks that both bounds are present and, when they are, reports under normalization_max
+       * unless min is strictly less than max. Example: min 0.0 and max 1.0 pass, while min 1.0 and
+       * max 0.0, or equal bounds, fail.
        */
       public void resolveReferences(Validator validator) {
-        validator.checkNotNull(min, MIN_KEY);
-        validator.checkNotNull(max, MAX_KEY);
+        boolean hasMin = validator.checkNotNull(min, MIN_KEY);
+        boolean hasMax = validator.checkNotNull(max, MAX_KEY);
+        // A missing bound has already been reported, so the order is only checked for both present.
+        if (hasMin && hasMax) {
+          validator.checkingField(MAX_KEY);
+          validator.checkState(min < max,
+              String.format("min (%s) should be less than max (%s)!", min, max));
+          validator.fieldChecked();
+        }
       }
 
       @Override
